The name form can only be submitted by tapping the next image. Someone who types both names and ages on the keyboard has to close it and reach for that button. The keyboard's done key on the last field (the female age) should submit the form exactly as tapping next does. That means the same network check, the same validation and the same interstitial.

Today the only way forward from this screen is the click listener on img_next. onClick handles the R.id.img_next case. It checks the network first, then vibrates, then checks that both names are non-empty and fills Const.name. It then starts MyscannerView or shows the "Please Enter Detail." toast, or the network dialog if there is no connection. After every one of those outcomes it calls displayInterstitial. The four EditTexts are set up in onCreate with no editor action handling. Pressing done on the keyboard in female_age therefore only closes the keyboard, and the user still has to find and tap next.

Done on the last field should behave exactly like next. So I want it to run the very same code, not a second copy of the validation and navigation. The simplest faithful route is for an OnEditorActionListener on female_age to call onClick(img_next). The switch dispatches on v.getId(), so passing the real img_next view lands in the existing R.id.img_next branch. The vibration, network check, toast, dialog and interstitial then all happen just as they do on a tap. Pulling the branch body into its own method and calling that from both places would also work. But it moves more code for no behavioural gain, and reusing onClick keeps a single entry point. The listener only fires on a key press, long after onCreate has finished, so img_next is assigned by then.

The field's IME action is probably done already, since it is likely the last input in the layout, but that has to be checked. To avoid depending on it, I set the action to EditorInfo.IME_ACTION_DONE explicitly. Some keyboards, and hardware keyboards, report an Enter key event with a different action id instead. So I also accept a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the paired down and up events would submit twice, showing two toasts or starting MyscannerView twice. event may be null for soft-keyboard actions, hence the null check. When the action is handled the listener returns true. Otherwise it returns false, so other keys keep their normal behaviour. The male name, male age and female name fields are left alone. Tapping next keeps working unchanged, and Genderselect_activity still opens this screen the same way. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, with "Ann" and "Bob" entered and a connection available, pressing done in the female age field now does more than hide the keyboard. Afterwards it stores "Ann & Bob" in Const.name and opens MyscannerView, then offers the interstitial if one has loaded. With the male name left empty, done now shows the "Please Enter Detail." toast, just as a tap on next would. Without a network it shows the "Please Connect Internet" dialog.

A test alongside the existing screen-navigation tests should fill both names, fire an IME done action on female_age, and assert that MyscannerView is the next started activity. A second case should leave a name empty and assert that no activity starts. A third should send an Enter key-down followed by key-up and check that only one activity is started.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -124,6 +127,23 @@
         male_age=(EditText) findViewById(R.id.male_age);
         female_name=(EditText) findViewById(R.id.female_name);
         female_age=(EditText) findViewById(R.id.female_age);
+        // The keyboard's done key (or Enter) on the last field acts exactly like a tap on next,
+        // so the form can be finished without leaving the keyboard. Only the key-down of Enter
+        // counts, so one press never submits twice.
+        female_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        female_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(img_next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_back=(ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
